The unsigned-type tests check only part of what the file header promises. On writing, every type is checked at its maximum, but zero and the point where the same-width signed type runs out are not. On reading, a key past the maximum is refused for UInt, ULong and UShort only, and a negative key for UByte only. A serializer or key deserializer that goes wrong at an unchecked edge would still pass. Please cover the edges of all four types in both directions, keep every existing check, and have the header describe what is covered.

The header states a rule for all the unsigned types: plain non-negative numbers on the way out, and on the way in a key that is one past the maximum or negative must throw JsonProcessingException. The assertions sample that rule unevenly. The four rejection lines use 4294967296 for UInt, -1 for UByte, 18446744073709551616 for ULong and 65536 for UShort, so each type is tested on one side of its range and never on the other.

That matters because the two sides can fail independently. A key deserializer probably parses into a wider signed type and then checks the range, and an upper check without a lower one is an easy slip. If the UShort side had it, the key "-1" could wrap to 65535 and be accepted. Today the only UShort rejection uses "65536", which such a deserializer still refuses, so the test passes. With "-1" asserted for UShort as well, the missing exception makes assertThrows fail. In the same way, "256" truncated to eight bits is 0, and no present UByte line would notice.

The accepting side has a similar hole. The maxima are good samples because all their bits are set, but they say nothing about the low end. A range check written as greater than zero instead of at least zero would accept 255 and refuse 0. So I want "0" read back as a key for each of the four types, and zero written as 0 for each of them.

The third edge is where the signed type of the same width stops: 128, 32768, 2147483648 and 9223372036854775808. ULong is the interesting one, since a serializer is likely to choose between writing a long and writing something larger at exactly that point. The present output has "small":5 and the maximum, which lie far to either side. If the comparison were off by one, 9223372036854775808 could come out as -9223372036854775808 while both of those stayed correct. I therefore put Long.MAX_VALUE and its successor next to each other for ULong, in writing and in reading, and use one value per type for the other three.

I considered a loop over a table of types and bounds. The assertions here spell out the JSON and a concrete TypeReference on each line, and that type argument is what tells the mapper which key type to build. A table would have to carry those references and would make a failure harder to place, so I stay with explicit lines. I also prefer extending the two existing tests to creating parallel ones, because the new inputs are further samples of the same rules on the same mapper.

On the writing side I use two more linked maps rather than enlarging the existing one. Its expected string of maxima stays untouched, and a failure shows whether zero or the signed edge broke. These checks belong ahead of the Level assertion and the null-key part, which replaces the mapper's null-key serializer; none of the new maps has a null key, but the plain number checks read better together.

For the expected values I write the signed-edge numbers as literals, except Long.MAX_VALUE, which converts directly and names itself. The JSON strings are literal digits too, so the expectation is not computed by the same conversion that might be at fault. For negative keys -1 is enough, being the nearest value below the range. Keys that are not numbers at all are a separate question about parsing, and the header makes no promise about them, so I leave them alone.

The header needs to follow, since it speaks only of each type's maximum being written and accepted. I reword it to say that the whole range must work and that it is sampled at zero, around the end of the signed range and at the maximum. The sentences on value classes and the null key keep their meaning. All the existing assertions stay as they are, and no new import is needed because every class involved is already used in these lines.

@@ -1,10 +1,12 @@
 /*
  * Checks an ObjectMapper whose module maps Kotlin unsigned types and the Level and Name value
  * classes to UIntSerializer instances, and maps unsigned map keys to UIntKeyDeserializer
- * instances. When writing, each type's maximum must come out as a plain non-negative JSON number,
- * and a value class must unwrap to its inner value both as a key and as a value. A key that wraps
- * null must go to the mapper's null-key serializer. When reading, each type's maximum must be
- * accepted as a key, while one past it or a negative number must throw JsonProcessingException.
+ * instances. When writing, every value must come out as a plain non-negative JSON number, and a
+ * value class must unwrap to its inner value both as a key and as a value. A key that wraps null
+ * must go to the mapper's null-key serializer. When reading, every value in a type's range must be
+ * accepted as a key, while one past the maximum or a negative number must throw
+ * JsonProcessingException. Both directions are checked at zero, at the end of the signed range of
+ * the same width and at the maximum.
  */
 package com.fasterxml.jackson.module.kotlin
 
@@ -65,6 +67,25 @@
             """{"int":4294967295,"byte":255,"long":18446744073709551615,"small":5,"short":65535}""",
             mapper.writeValueAsString(values)
         )
+
+        // Zero is the low end of every unsigned type.
+        val zeros = linkedMapOf<String, Any>(
+            "int" to UInt.MIN_VALUE, "byte" to UByte.MIN_VALUE,
+            "long" to ULong.MIN_VALUE, "short" to UShort.MIN_VALUE
+        )
+        assertEquals("""{"int":0,"byte":0,"long":0,"short":0}""", mapper.writeValueAsString(zeros))
+
+        // Each value is one past the maximum of the signed type of the same width, the first whose
+        // signed bits read as negative. "below" is Long.MAX_VALUE, the last ULong before that.
+        val signedEdges = linkedMapOf<String, Any>(
+            "int" to 2147483648u, "byte" to 128.toUByte(),
+            "below" to Long.MAX_VALUE.toULong(), "long" to 9223372036854775808uL, "short" to 32768.toUShort()
+        )
+        assertEquals(
+            """{"int":2147483648,"byte":128,"below":9223372036854775807,"long":9223372036854775808,"short":32768}""",
+            mapper.writeValueAsString(signedEdges)
+        )
+
         assertEquals("""{"3":7}""", mapper.writeValueAsString(mapOf(Level(3) to Level(7))))
 
         // A key wrapping null is written by the mapper's null-key serializer.
@@ -81,11 +102,29 @@
         assertEquals(mapOf(ULong.MAX_VALUE to "x"), mapper.readValue("""{"18446744073709551615":"x"}""", object : TypeReference<Map<ULong, String>>() {}))
         assertEquals(mapOf(65535.toUShort() to "x"), mapper.readValue("""{"65535":"x"}""", object : TypeReference<Map<UShort, String>>() {}))
 
+        // Zero is the lowest key that each type accepts.
+        assertEquals(mapOf(0u to "x"), mapper.readValue("""{"0":"x"}""", object : TypeReference<Map<UInt, String>>() {}))
+        assertEquals(mapOf(0.toUByte() to "x"), mapper.readValue("""{"0":"x"}""", object : TypeReference<Map<UByte, String>>() {}))
+        assertEquals(mapOf(0uL to "x"), mapper.readValue("""{"0":"x"}""", object : TypeReference<Map<ULong, String>>() {}))
+        assertEquals(mapOf(0.toUShort() to "x"), mapper.readValue("""{"0":"x"}""", object : TypeReference<Map<UShort, String>>() {}))
+
+        // One past the signed maximum of the same width; for ULong, Long.MAX_VALUE itself as well.
+        assertEquals(mapOf(2147483648u to "x"), mapper.readValue("""{"2147483648":"x"}""", object : TypeReference<Map<UInt, String>>() {}))
+        assertEquals(mapOf(128.toUByte() to "x"), mapper.readValue("""{"128":"x"}""", object : TypeReference<Map<UByte, String>>() {}))
+        assertEquals(mapOf(Long.MAX_VALUE.toULong() to "x", 9223372036854775808uL to "y"), mapper.readValue("""{"9223372036854775807":"x","9223372036854775808":"y"}""", object : TypeReference<Map<ULong, String>>() {}))
+        assertEquals(mapOf(32768.toUShort() to "x"), mapper.readValue("""{"32768":"x"}""", object : TypeReference<Map<UShort, String>>() {}))
+
         // 4294967296 is UInt.MAX_VALUE + 1, 18446744073709551616 is ULong.MAX_VALUE + 1 and 65536
         // is UShort.MAX_VALUE + 1. -1 falls below UByte's range.
         assertThrows(JsonProcessingException::class.java) { mapper.readValue("""{"4294967296":"x"}""", object : TypeReference<Map<UInt, String>>() {}) }
         assertThrows(JsonProcessingException::class.java) { mapper.readValue("""{"-1":"x"}""", object : TypeReference<Map<UByte, String>>() {}) }
         assertThrows(JsonProcessingException::class.java) { mapper.readValue("""{"18446744073709551616":"x"}""", object : TypeReference<Map<ULong, String>>() {}) }
         assertThrows(JsonProcessingException::class.java) { mapper.readValue("""{"65536":"x"}""", object : TypeReference<Map<UShort, String>>() {}) }
+
+        // The other side of each range: 256 is UByte.MAX_VALUE + 1, and -1 is below the other three.
+        assertThrows(JsonProcessingException::class.java) { mapper.readValue("""{"-1":"x"}""", object : TypeReference<Map<UInt, String>>() {}) }
+        assertThrows(JsonProcessingException::class.java) { mapper.readValue("""{"256":"x"}""", object : TypeReference<Map<UByte, String>>() {}) }
+        assertThrows(JsonProcessingException::class.java) { mapper.readValue("""{"-1":"x"}""", object : TypeReference<Map<ULong, String>>() {}) }
+        assertThrows(JsonProcessingException::class.java) { mapper.readValue("""{"-1":"x"}""", object : TypeReference<Map<UShort, String>>() {}) }
     }
 }
